A nested list row gets its width tag only once, when its view is created, from whichever UiListView the delegate checked last. When RecyclerView reuses that row for a list with a different overrideWidth, the old width stays on the view, so the inner rows can be laid out for the wrong width.

Each row should carry the width of the list it currently shows: its overrideWidth if that is 0 or more, otherwise the full view width. Inner rows made for a previous width must not reappear. A newly created row may carry the full view width until it is bound.

The width of a nested list travels through a field on the delegate. isForViewType copies overrideWidth from the UiListView it claims, and onCreateViewHolder later reads that field to decide what to store under R.id.k_full_view_width. The header comment admits the consequence: the tag follows the UiListView checked most recently. That is a property of the delegate at one moment, while the tag belongs to a view that outlives that moment.

The actual defect is in the bind path. bindView sets the items, calls notifyDataSetChanged and writes the bottom margin, but it never touches the tag. A RecyclerView creates a holder once and binds it many times, and all UiListView items handled by this delegate probably share one view type. A holder created for one list is therefore free to be bound to another with a different overrideWidth, and nothing corrects the width.

Two lists make this concrete. Say viewWidth is 1080, list A has an overrideWidth of 320 and list B has -1. Under the present lines a holder created while the field holds 320 is tagged 320, and when it is rebound to B it still says 320, although B should get 1080. In the other direction, a holder created while the field holds -1 is tagged 1080 and keeps 1080 when A is bound to it, so the override is silently ignored. With the new lines the first case ends at 1080 and the second at 320, whichever list the holder was created for.

The width therefore has to come from the item being bound. Reading the delegate's overrideWidth field during bind would be the smaller change, but it would keep the same flaw: the field describes the last item checked, and RecyclerView can check other positions between checking an item and binding it. bindView already receives the UiListView, so item.overrideWidth is the one value that is certain to belong to the row.

The fallback needs more care than the override. I could read viewWidth again at bind time, but it belongs to the delegate rather than to the holder, and the delegate can serve several parents. AdListView is registered in the same delegates manager that it passes to its inner adapter, so lists can be nested, and viewWidth probably then reflects the last parent that a view was created for. Capturing the value at creation keeps each holder tied to its own parent. So onCreateViewHolder always tags the view with viewWidth, and ListViewHolder remembers that tag as defaultWidth when it is constructed. The holder is built after the tag is set, so the order is right, and the public constructor still takes only itemView.

Changing the tag is not sufficient on its own. The inner RecyclerView may already hold rows that were created under the old width, and their delegates probably choose a layout from that tag when they create a view. notifyDataSetChanged rebinds such rows but lets RecyclerView reuse their views by view type, so a row inflated for 320 could reappear inside a list that is now tagged 1080. When the width changes, those views have to go.

Setting the inner adapter again does that. RecyclerView.setAdapter removes the existing children and, because it treats the adapter as incompatible with the previous one, also clears the recycled view pool when no other adapter is attached to it. This holds even if the same adapter instance is passed. swapAdapter is unsuitable because it assumes compatible view holders and keeps the pool. Building a new ListDelegationAdapter would work too, but ListViewHolder is not an inner class and would need the delegates manager handed to it for no benefit.

I only want to pay that price when the width really changes. The holder compares the current tag with the width it wants and returns early if they are equal, so rebinding among lists of the same width goes straight on to replacing the items, as it does now. The first bind of a list with an override does set the adapter again, because the tag moves from viewWidth to the override, but there are no inner children to lose yet. The width has to be settled before the items are set, so that inner rows built afterwards see the correct tag.

The boundary stays where it is. The present condition is overrideWidth > -1, so 0 is a valid override and -1 means there is none, and I keep exactly that comparison. An item with 0 is tagged 0 and does not fall back to viewWidth. The only visible shift at creation is that a holder which has not been bound yet carries viewWidth even if the last checked item had an override. Any code that reads the tag between creation and the first bind would notice this, which I think is unlikely but still worth checking.

The overrideWidth field itself stays on the delegate. It is public, and other code may read it alongside useSpacing. Its comment has to change, though, since it currently says that onCreateViewHolder uses it, and the header comment needs the same correction so that nobody wires row state back to the field.

A test should create one holder and bind it to several lists in turn: 320, then -1, then 0, expecting the tag to be 320, the creation width and 0. A second test should check items out of order, claiming one list through isForViewType and then binding another, to show that the field no longer decides the width. A third should lay out the inner list, rebind with another width, and assert that the inner rows are newly created, while a rebind at the same width leaves the pool usable.

@@ -1,9 +1,10 @@
 /*
  * Renders a UiListView as a vertical nested RecyclerView whose rows come from the injected
  * AdapterDelegatesManager. isForViewType claims the item and also copies its spacing and width
- * settings into this delegate's fields. onCreateViewHolder reads overrideWidth when it builds the
- * view, so the width tag follows the UiListView checked most recently. Each bind replaces the
- * inner items and sets the row's bottom margin.
+ * settings into this delegate's fields, which describe the UiListView checked most recently.
+ * onCreateViewHolder tags each view with viewWidth, and every bind makes the tag match the width
+ * of the bound item, dropping inner rows that were built for another width. Each bind also
+ * replaces the inner items and sets the row's bottom margin.
  */
 package com.tickaroo.kickerlib.ui.delegates.common
 
@@ -27,7 +28,9 @@
     var useSpacing = true
     var useSpacingInSmallLayout = true
     /**
-     * -1 means no override; onCreateViewHolder then tags the view with viewWidth.
+     * The overrideWidth of the UiListView that isForViewType claimed last; -1 means no override.
+     * Rows must not take their width from here, because another item may have been checked since.
+     * ListViewHolder reads it from the bound item instead.
      */
     var overrideWidth = -1
 
@@ -64,13 +67,9 @@
                     layoutManager = LinearLayoutManager(context)
                     adapter = ListDelegationAdapter(delegatesManager)
                     isNestedScrollingEnabled = false
-                    // For example, an overrideWidth of 320 tags the view with 320, and 0 still
-                    // counts as an override, while -1 falls back to viewWidth.
-                    if (overrideWidth > -1) {
-                        setTag(R.id.k_full_view_width, overrideWidth)
-                    } else {
-                        setTag(R.id.k_full_view_width, viewWidth)
-                    }
+                    // ListViewHolder keeps this value as its default width, so the tag has to be
+                    // set before the holder is built. An override is applied on bind.
+                    setTag(R.id.k_full_view_width, viewWidth)
                 }
             }
             .let(::ListViewHolder)
@@ -86,7 +85,15 @@
 
     class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * The width tag set by onCreateViewHolder, used while the bound item has no override.
+         */
+        private val defaultWidth: Any? = itemView.getTag(R.id.k_full_view_width)
+
         fun bindView(item: UiListView) {
+            // Comes first, so that inner rows created for the new items see the right width.
+            updateWidth(item)
+
             // The whole inner list is redrawn on every bind, with no diffing.
             with((itemView as RecyclerView).adapter as ListDelegationAdapter<List<IUiScreenItem>>) {
                 setItems(item.items)
@@ -96,5 +103,22 @@
             (itemView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = item.marginBottom
         }
 
+        private fun updateWidth(item: UiListView) {
+            // For example, an overrideWidth of 320 tags the view with 320, and 0 still counts as
+            // an override, while -1 falls back to defaultWidth.
+            val width: Any? = if (item.overrideWidth > -1) item.overrideWidth else defaultWidth
+            if (itemView.getTag(R.id.k_full_view_width) == width) {
+                return
+            }
+            itemView.setTag(R.id.k_full_view_width, width)
+
+            // Inner rows may have been created for the old width and must not be reused. Setting
+            // the same adapter again removes them and clears the recycled view pool, which
+            // swapAdapter would keep.
+            val recyclerView = itemView as RecyclerView
+            val listAdapter = recyclerView.adapter
+            recyclerView.adapter = listAdapter
+        }
+
     }
 }
